The comment in the first test says only plain list rows take the ListView's clicks, and that the carousel, atlas and ad rows handle their own. Yet only positions 1 and 2 are checked. Every fixture position should be covered, so a wrongly enabled carousel or ad row, or a disabled typed row, is caught.

Right now the enabled state of rows is asserted in the middle of eachKindOfItemGetsItsRow. There are two checks: isEnabled(1) is true and isEnabled(2) is false. The comment above them makes a broader claim. It says only list rows take the list's clicks, while the carousel, atlas and ad rows take their own. The fixture places the carousel at 0, the ad at 3, typed items at 4 to 7 and a plain link at 8, and none of those positions has its enabled state checked. If the adapter enabled the carousel or the ad row, a tap would reach both the row's own listener and the list's. If it disabled a typed row, a video or live item would stop responding. Neither mistake would fail a test today.

I am moving the enabled-state checks into a dedicated test that walks every fixture position. The alternative is to pile more assertions into eachKindOfItemGetsItsRow, but that test is already long. It also swaps its own adapter field for a headline-category adapter partway through, so enabled checks placed after that swap would be testing a different adapter. A separate test uses the untouched setUp adapter, and its name says what it pins. The two existing assertions go with the move, so no check is lost.

Each position gets the state the comment describes. Positions 0, 2 and 3 are false. Position 1 is true, and so is every position from 4 through 8, since the typed items and the plain link are ordinary list rows like the news at 1. For positions 4 to 8 I use a loop whose assertion message includes the position, so a failure names the row. Under the present tests an adapter that returns true for isEnabled(3) passes. With the new test it fails at the assertion for position 3. An adapter that returns false for isEnabled(7) also passes today, and with the new test it fails with the message "position 7".

Nothing else needs to change. The setUp fixture, the row helper and the click helper stay as they are, and the new test needs no looper or server interaction beyond what setUp already does.

@@ -101,9 +101,6 @@
 		// The type label is hidden for the plain link, unlike positions 4 to 7, which each name
 		// their kind.
 		assertEquals(View.GONE, link.findViewById(R.id.news_item_type).getVisibility());
-		// only list rows take the list's clicks; the carousel, atlas and ad rows take their own
-		assertEquals(true, adapter.isEnabled(1));
-		assertEquals(false, adapter.isEnabled(2));
 		// the headline category shows its first news as a wide picture
 		NewsAdapter first = adapter;
 		NewsClassify headlines = new NewsClassify();
@@ -113,6 +110,19 @@
 		// With category id 2117, the same category the fixture URL asked for, position 1 returns a
 		// view with the id imageView instead of the usual news row.
 		assertEquals(R.id.imageView, row(1).getId());
+	}
+
+	@Test
+	public void onlyListRowsTakeTheListsClicks() {
+		// the carousel, atlas and ad rows take their own clicks
+		assertEquals(false, adapter.isEnabled(0));
+		assertEquals(true, adapter.isEnabled(1));
+		assertEquals(false, adapter.isEnabled(2));
+		assertEquals(false, adapter.isEnabled(3));
+		// the typed items and the plain link are list rows like the plain news at 1
+		for (int position = 4; position <= 8; position++) {
+			assertEquals("position " + position, true, adapter.isEnabled(position));
+		}
 	}
 
 	@Test
